The SDK always reuses a stored access token for eight hours before `getAccessTokenByAuto` refreshes it, and a host app cannot change that window. Host apps with stricter session policies need a shorter interval, set at runtime. The eight-hour default should stay.

In `getAccessTokenByAuto`, the method takes the instance lock and reads the stored token and its save time. It converts the elapsed milliseconds to seconds and refreshes only when that value is strictly greater than the literal 28800L. The window is fixed in code. The only way to change it is to edit the SDK. Other settings on this singleton, such as `setAppCode`, `setStartClass` and `setmIsNeedLocusPwd`, are adjustable by the host, so a fixed token lifetime is an odd gap for a class that serves as the SDK's entry point.

I will keep the interval in a field on the singleton, defaulting to 28800L, and add a public setter that takes seconds. I am not persisting it through `SDKDbHelper`. That would change what is stored, and the host can simply call the setter again after `init` on each start. The setter ignores zero or negative values, the same way `setAppCode` ignores empty input. A zero interval would force a synchronous refresh on every call, and a negative one would do the same. The setter is `synchronized`. It then uses the same lock that `getAccessTokenByAuto` already holds while it reads the interval, so a concurrent change cannot be seen half-applied.

The comparison stays strictly greater-than and the unit stays seconds. Only the bound changes, so a caller that never uses the setter gets exactly today's behaviour. Two comments in that block mention the fixed eight hours: the English example and the Chinese remark. Both need rewording so they describe the configurable bound.

Example: with no setter call and 5000 s since the token was saved, 5000 > 28800 is false both today and afterwards, so the stored token is returned. If the host calls the setter with 3600, the same 5000 s now exceeds the bound and `refreshAccessToken()` runs. Calling the setter with 0 or -5 leaves the interval at 28800. A test should pin down three things: the default boundary at exactly 28800 s still keeps the token, a custom interval triggers a refresh past it, and non-positive input is ignored.

@@ -228,6 +228,24 @@
 		}
 	}
 
+	/**
+	 * Seconds a stored access token is reused before getAccessTokenByAuto refreshes it; defaults
+	 * to eight hours and is not persisted, so a host sets it again after each init.
+	 */
+	private long mTokenRefreshSeconds = 28800L;
+
+	/**
+	 * 设置Token刷新间隔（秒）
+	 * 
+	 * @param seconds
+	 */
+	public synchronized void setTokenRefreshInterval(long seconds) {
+		// Zero or negative input leaves the current interval unchanged.
+		if (seconds > 0) {
+			mTokenRefreshSeconds = seconds;
+		}
+	}
+
 	public void setStartClass(Class<?> startClass) {
 		mStartClass = startClass;
 	}
@@ -1022,11 +1040,11 @@
 			retToken = getAccessToken();
 			long saveTime = SDKDbHelper.getInstance().getTokenSaveTime();
 			// The save time is treated as epoch milliseconds and the difference is divided by
-			// 1000; e.g. 30000 s since saving exceeds 28800 and refreshes, while exactly 28800
-			// keeps the stored token.
+			// 1000; e.g. with the default 28800 s interval, 30000 s since saving refreshes, while
+			// exactly 28800 keeps the stored token.
 			long diffTime = (System.currentTimeMillis() - saveTime) / 1000;
-			// 超过8小时则刷新
-			if (diffTime > 28800L) {
+			// 超过刷新间隔则刷新
+			if (diffTime > mTokenRefreshSeconds) {
 				retToken = refreshAccessToken();
 			}
 		}
